When the server rejects a worker's action with 404 or 409, the item on screen is out of date, yet the app keeps the old context and only tells the worker to refresh. Until they do, the outdated entry stays on screen and can be tried again. After such a rejection, the current warehouse data should load by itself, and the error text should say that the data has been refreshed. If that load fails, today's text asking for a refresh should stay. Other failures, and failures of the context request itself, should behave as they do now.

The header comment describes one path for all worker actions: a suspend block calls the API, requireDemandSuccess throws on a non-2xx response, and runAction reloads the context after the block. The reload therefore belongs to the success path only. When the block throws, control goes straight to the catch clause, which stores a text from workerDemandErrorMessage and nothing else. The context in the state stays exactly as it was before the worker tapped the button.

For most failures that is reasonable. A lost connection or a 5xx status says nothing about whether the displayed data is right, and another request would probably fail as well. A 404 or a 409 from an action is different, because the server has answered and its answer is that the item is gone or has changed. That is direct evidence that the context on screen is out of date, and it is the one kind of failure where loading the context again is clearly useful.

The present texts already admit this. For 409 the worker reads "Stan pozycji zmienił się. Odśwież dane przed ponowną operacją.", which hands over a step that the view model can do itself. The screens call actions such as returnToWarehouse and removeFolder with ids of displayed items, so an outdated list keeps offering an id that the server has just refused. Each further tap probably earns the same rejection until the worker refreshes by hand.

I want the catch path to recognise this case, load the context once, and then report what happened. The recognition goes into isStaleDemandItem, which is true for a WorkerDemandApiFailure whose status is 404 or 409 and whose contextRequest is false. The contextRequest condition matters. The existing documentation says that this flag marks calls where a 404 means a server without the integration, and the context request passes true to requireDemandSuccess.

Without that condition, a 404 from the context request would look like a stale item and trigger the same request again immediately. With it, a plain refresh against a server that lacks the integration fails once, and its text still comes from workerDemandErrorMessage. The same holds when an action succeeds and only the reload after it returns 404: the failure carries contextRequest = true, so no further request follows, and the success text that is already stored stays next to the error.

The simplest alternative is to reload after every failure. I reject it because an offline worker would wait for a second request that has little chance of succeeding, and a 401 would be followed by another call with the same expired session. Another alternative is to call refresh() from the catch clause. That does not work either, since the actionRunning guard is released only in the finally block, so a call made earlier is probably dropped by the guard.

Calling refresh() after the guard is released has its own problem. A refresh is a new run, and it would presumably start by clearing the old message and error, so the worker would see the data change without learning why the action failed. Keeping the reload inside the same coroutine avoids both problems. The guard stays held, loading stays true until the finally block, and the error is stored after the fresh context.

The text needs care too. Once the reload has succeeded, asking the worker to refresh is wrong, so workerDemandReloadedMessage supplies different wording for the two statuses. I keep it separate from workerDemandErrorMessage, whose results stay the same for every input. Any other error passed to the new function falls through to the old one, so it never claims a reload for a status that does not cause one.

If the extra reload fails, I keep the text of the original rejection. The worker asked for an action, and the reason it was refused is the more useful information. The old text also remains correct, because it asks for a refresh and the data really is still old. If the reload fails for a reason such as an expired session, a manual refresh then reports that reason. A 2xx context response without a body counts as a failed reload here, because requireNotNull throws.

Cancellation has to keep its meaning in the new place as well. The extra reload suspends inside the error handling, so its own catch clause can receive a CancellationException, and it must rethrow it just as the outer clause does. The finally block still runs in that case, so the guard is released and loading ends. Swallowing the exception would turn a closed screen into a reported failure.

There is one trap in how the error is stored. Writing _state.value.copy(error = actionErrorMessage(error)) would read the state first and only then run the suspending call. The call stores a fresh context in _state, and the copy made from the earlier state would overwrite it with the old context. So the text is computed into a local value first, and the state is read afterwards. This is easy to undo by accident, so it deserves a short comment.

As an example, take an action rejected with 409 while the server can deliver a new context. Under the present lines the state ends with the old context and the 409 text quoted above. Under the new lines the state ends with the new context and "Stan pozycji zmienił się. Dane zostały odświeżone, sprawdź je przed ponowną operacją.". With a 409 and a reload that throws IOException, both versions end with the old context and the old text; the new one has merely made one extra request.

As a second example, an action rejected with 403 gives the same result before and after, because 403 is not among the stale statuses and no extra request is sent. What a caller can notice for 404 and 409 is that loading lasts until the second request finishes, and that the error appears only then. I accept that delay, since showing the old text first would briefly ask for a refresh that is already under way.

Tests should pin down the 404 and 409 cases with a successful reload, checking both the context and the text, because checking the text alone would miss the overwritten state. They should also cover a stale rejection followed by a failed reload, a 403 that sends no context request after the action, and a context request that fails with 404 and is not repeated. For isStaleDemandItem, the pair of a 404 with contextRequest false and a 404 with contextRequest true is the essential one. A cancellation during the extra reload should leave no error behind.

@@ -3,10 +3,11 @@
  * accepting and creating handoffs, returning assets, and adding and removing catalog materials,
  * equipment and folders. Each public action passes runAction a success text and a suspend block
  * that calls the API and throws on a non-2xx response through requireDemandSuccess. After the
- * block, runAction always reloads the context, so every successful action ends with fresh data. It
- * maps any failure to a Polish user message through workerDemandErrorMessage. Results flow out
- * through one StateFlow of WorkerDemandState, and a flag stops a second action from starting while
- * one runs.
+ * block, runAction always reloads the context, so every successful action ends with fresh data. An
+ * action rejected with 404 or 409 reloads the context too, because the item on screen is out of
+ * date. Any failure maps to a Polish user message through workerDemandErrorMessage, or through
+ * workerDemandReloadedMessage when that extra reload succeeded. Results flow out through one
+ * StateFlow of WorkerDemandState, and a flag stops a second action from starting while one runs.
  */
 package pl.cytevex.app.demand
 
@@ -30,7 +31,8 @@
 /**
  * Throws WorkerDemandApiFailure with the HTTP code when the response is not 2xx; otherwise it
  * returns the same response for chaining. contextRequest marks calls where
- * workerDemandErrorMessage treats 404, 405 or 501 as a server that lacks the integration.
+ * workerDemandErrorMessage treats 404, 405 or 501 as a server that lacks the integration. Such a
+ * failure never counts as a stale item in isStaleDemandItem.
  */
 fun <T> Response<T>.requireDemandSuccess(
     contextRequest: Boolean = false
@@ -62,7 +64,9 @@
  * Branches are tested from the top down, so their order matters. For example, a 404 from the
  * context request gives the server-update text because that branch comes before the generic 404
  * branch. A 404 from an action gives the item-gone text. A 501 from an action falls through to the
- * 5xx text, and any other exception gets the generic text.
+ * 5xx text, and any other exception gets the generic text. The action texts for 404 and 409 ask
+ * the worker to refresh, so they fit only while the context on screen is still the old one;
+ * workerDemandReloadedMessage covers the time after a reload.
  */
 fun workerDemandErrorMessage(error: Throwable): String = when {
     error is IOException ->
@@ -84,6 +88,33 @@
     else -> "Nie udało się pobrać lub zapisać danych Zaopatrzenia. Odśwież dane i spróbuj ponownie."
 }
 
+/**
+ * Statuses with which the server says that the item behind an action is gone or has changed since
+ * the context on screen was loaded.
+ */
+private val staleItemStatuses = setOf(404, 409)
+
+/**
+ * True when an action was rejected because the worker acted on an outdated context. A failed
+ * context request gives false, because reloading the context would only repeat that request.
+ */
+fun isStaleDemandItem(error: Throwable): Boolean =
+    error is WorkerDemandApiFailure &&
+        !error.contextRequest &&
+        staleItemStatuses.contains(error.status)
+
+/**
+ * Text for a stale item after the context has been reloaded, so it no longer asks the worker to
+ * refresh. Any other error gets its usual text.
+ */
+fun workerDemandReloadedMessage(error: Throwable): String = when {
+    !isStaleDemandItem(error) -> workerDemandErrorMessage(error)
+    error is WorkerDemandApiFailure && error.status == 404 ->
+        "Pozycja nie jest już dostępna. Dane zostały odświeżone."
+    else ->
+        "Stan pozycji zmienił się. Dane zostały odświeżone, sprawdź je przed ponowną operacją."
+}
+
 class WorkerDemandViewModel @Inject constructor(
     private val api: PidgeyApi,
 ) : ViewModel() {
@@ -176,15 +207,15 @@
                 // The success text is set before the reload, so a failed reload leaves both
                 // message and error set.
                 _state.value = _state.value.copy(message = success)
-                val response = api.workerWarehouseContext().requireDemandSuccess(true)
-                // A 2xx context response with no body throws IllegalArgumentException here, which
-                // ends in the generic error text.
-                _state.value = _state.value.copy(context = requireNotNull(response.body()))
+                reloadContext()
             } catch (error: Exception) {
                 // Cancellation, for example when viewModelScope is cancelled, is rethrown so the
                 // coroutine stops instead of reporting an error.
                 if (error is CancellationException) throw error
-                _state.value = _state.value.copy(error = workerDemandErrorMessage(error))
+                // The text is computed before the state is read, because actionErrorMessage may
+                // store a fresh context that a copy of the earlier state would overwrite.
+                val errorText = actionErrorMessage(error)
+                _state.value = _state.value.copy(error = errorText)
             } finally {
                 // This runs after success, failure and cancellation, so the guard is released and
                 // loading ends in every case.
@@ -193,4 +224,28 @@
             }
         }
     }
-}
+
+    /** Loads the warehouse context and stores it; on any failure the old context stays. */
+    private suspend fun reloadContext() {
+        val response = api.workerWarehouseContext().requireDemandSuccess(true)
+        // A 2xx context response with no body throws IllegalArgumentException here, which counts
+        // as a failed reload.
+        _state.value = _state.value.copy(context = requireNotNull(response.body()))
+    }
+
+    /**
+     * Returns the user text for a failed action. For a stale item it first reloads the context
+     * once, inside the running action, so the guard and the loading flag cover that request too.
+     */
+    private suspend fun actionErrorMessage(error: Exception): String {
+        if (!isStaleDemandItem(error)) return workerDemandErrorMessage(error)
+        return try {
+            reloadContext()
+            workerDemandReloadedMessage(error)
+        } catch (reloadError: Exception) {
+            if (reloadError is CancellationException) throw reloadError
+            // The data on screen is still old, so the text that asks for a refresh is correct.
+            workerDemandErrorMessage(error)
+        }
+    }
+}
